When a StringBuffer or StringBuilder field receives a JSON integer, it does not keep the digits as written. A String field does. The builder branches send integer tokens through the general parse and stringify the resulting number, so any normalising done by number parsing leaks into the text. A `-0` is the likely example. The builder types should read their text exactly the way a String target does, integers included, while still giving null for JSON null. That way all three text types agree on what a given JSON value means.

Today `deserialze` has three paths. A String target goes to `parseString`. That method takes a string literal's value directly, keeps an integer literal's exact text through `numberString`, and parses and stringifies everything else. The StringBuffer and StringBuilder branches each carry their own copy of this logic, but only the string-literal case. For any other token they call `parser.parse()` and wrap `value.toString()`. The comment above those branches says so itself: a LITERAL_INT token is not read raw and falls through to `parser.parse()`.

That gap is an input edge case, not just duplication. For an integer token, `parser.parse()` probably produces an Integer, Long or BigInteger, so the builder ends up holding that number's `toString`, not the literal text. For ordinary values the two agree. They part ways wherever number parsing normalises. Take `{"v":-0}`. A String field gets `"-0"` from `numberString`. A StringBuilder field gets the int zero's text, which is `"0"`. The same JSON value becomes different text depending only on which text type the field uses.

The other edge the branches touch is JSON null. They return null there, not an empty builder. `parseString` does the same, because `parser.parse()` yields null and the method returns null. So that behaviour carries over naturally if the builders reuse it.

One fix the code suggests is to paste a LITERAL_INT block into each builder branch. That would make three copies of the token handling, and the next edge case would again need fixing in three places. The sturdier way is to have both builder branches call `parseString` and wrap whatever text comes back. If the result is null, the branch returns null. Otherwise it returns `new StringBuffer(value)` or `new StringBuilder(value)`. Then the builders cannot drift from the String path again. The String path itself stays exactly as it is.

The pairing rule moves with the logic. The comment that every direct token read is followed by `nextToken(16)` currently sits in the StringBuffer branch. Once that branch stops reading tokens, the comment belongs in `parseString`, which now serves all three types. It should also say that the builders rely on it. The class header claims that `deserialze` handles the two builder types itself. That will be false, so the header has to say instead that every target type is read through `parseString`, with the builder types wrapping the text. The header's note about advancing with a comma expected still holds, because `parseString` does exactly that after its direct reads.

The other tokens stay as they are. A string literal still becomes the same builder contents. Floats, booleans, objects and arrays still go through `parser.parse()` and `toString`, now inside `parseString`, so `{"v":1.5}` still gives a builder containing `1.5` and `{"v":true}` gives `true`. `{"v":12345678901234567890}` gives those exact digits both before and after, since a BigInteger probably prints the same digits. After the change, though, it no longer depends on that. One small behavioural shift is in how the lexer advances after an integer. Previously that was whatever `parser.parse()` does, probably a plain `nextToken()`. Now it is `nextToken(JSONToken.COMMA)`, which matches the String path and should be harmless for well-formed input.

Callers are unaffected in signature. The StringBuilder deserializer registration keeps working, and the shared `INSTANCE`, `getFastMatchToken` and `parseString`'s public signature do not change. The generic `parseString` is assigned to a `String` local in the builder branches, so the type argument is inferred as String and no cast is needed before wrapping. `write` is not touched. Serializing builders is a separate question from this input edge case.

A test should deserialise `{"v":-0}` into a StringBuilder field and into a String field and expect both to be `-0`. It should repeat this for StringBuffer with `{"v":12345678901234567890}`, expecting the exact digits. It should check that `{"v":null}` still yields a null builder, not an empty one. It should also check that a following field after an integer is still read correctly, which pins down the comma-expecting advance.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes String values for fastjson, and also StringBuffer and StringBuilder
  * on input. write casts the object to String and writes it; a null is written through writeNull
- * with WriteNullStringAsEmpty. deserialze handles the two builder types itself and sends every
- * other target type to parseString. After a token is consumed directly, the lexer is advanced with
- * a comma expected next.
+ * with WriteNullStringAsEmpty. deserialze reads every target type through parseString, and for
+ * the two builder types wraps the resulting text in a new builder, so integers keep their literal
+ * digits for all three. After a token is consumed directly, the lexer is advanced with a comma
+ * expected next.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -54,38 +55,22 @@
 
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type clazz, Object fieldName) {
-        // Both builder branches mirror parseString, except that a LITERAL_INT token is not read raw and
-        // falls through to parser.parse().
+        // Both builder types read their text exactly as a String target does, so an integer keeps
+        // its literal digits; a JSON null gives null rather than an empty builder.
         if (clazz == StringBuffer.class) {
-            JSONLexer lexer = parser.lexer;
-            if (lexer.token() == JSONToken.LITERAL_STRING) {
-                String value = lexer.stringVal();
-                // Each direct token read is paired with nextToken(16) before returning; keep the two
-                // together in every branch.
-                lexer.nextToken(JSONToken.COMMA);
-                return (T) new StringBuffer(value);
-            }
-            // Any other token, such as an object, array, number or null, is parsed in full; a JSON
-            // null gives null rather than an empty buffer.
-            Object value = parser.parse();
+            String value = parseString(parser);
             if (value == null) {
                 return null;
             }
-            return (T) new StringBuffer(value.toString());
+            return (T) new StringBuffer(value);
         }
 
         if (clazz == StringBuilder.class) {
-            JSONLexer lexer = parser.lexer;
-            if (lexer.token() == JSONToken.LITERAL_STRING) {
-                String value = lexer.stringVal();
-                lexer.nextToken(JSONToken.COMMA);
-                return (T) new StringBuilder(value);
-            }
-            Object value = parser.parse();
+            String value = parseString(parser);
             if (value == null) {
                 return null;
             }
-            return (T) new StringBuilder(value.toString());
+            return (T) new StringBuilder(value);
         }
 
         return parseString(parser);
@@ -94,6 +79,8 @@
     public static <T> T parseString(DefaultJSONParser parser) {
         JSONLexer lexer = parser.getLexer();
         // Literal tokens are taken as text directly; anything else is parsed and stringified.
+        // Each direct token read is paired with nextToken(16) before returning; keep the two
+        // together in every branch, since the builder types rely on this method as well.
         if (lexer.token() == JSONToken.LITERAL_STRING) {
             String value = lexer.stringVal();
             lexer.nextToken(JSONToken.COMMA);
